In the full reply thread, the parent comment at the top shows its text but offers no way to take that text elsewhere. Readers who want to quote it, search for it or paste it into a reply have to retype it. Long-pressing the text should copy the whole comment and briefly confirm it. Empty comments should not react, and anonymous comments should stay anonymous.

The header fills its last field with `contentView.setText(content)` and stops there. The text is put on screen and nothing in that code attaches any gesture to it, so a reader can look at the parent comment but not reuse it. The layout could in principle mark the text as selectable; that still has to be checked, but nothing in the code suggests that copying was ever considered.

A long press that copies the whole text is the gesture people already expect on a comment. The obvious alternative is to make the `TextView` selectable, which is one line, but it brings selection handles and focus handling into a row that sits above a thread of replies, and the reader then needs several steps to get the full text. The class already handles plain clicks through `onClick`, and I leave that alone: the long press gets its own small listener on `contentView`, so the existing click behaviour is not mixed up with it.

The value I copy is the `content` field itself, the same string that goes into the view, so the clipboard matches what was set on screen. With `content` equal to "See you at 8", a long press today runs no code set up here; afterwards the clipboard holds "See you at 8" and a short toast says "已复制". With `content` null or "", the method returns before registering a listener, so there is no misleading confirmation and whatever the reader had on the clipboard survives. The toast text is a literal, in line with the "刚刚" literal used for the time label just above.

Anonymity needs a little thought. Only the comment text and the fixed label "comment" go into the clip; neither the author's name nor the account is included, so an anonymous comment can be copied like any other without revealing anything. I also see no reason to require a login, since the text is already readable on the screen. The listener returns true because the press has been dealt with. One side effect to check is that a long-clickable `TextView` takes touches on its own area, so if the hosting screen relies on taps on the comment text reaching a parent view, those would no longer arrive. `ClipData` also needs API level 11, which the app's minimum probably satisfies already.

The hosting activity builds this header with `new ShowSecondCommentWithAccount(this, null)`, and that call keeps working as it is, because the constructor's signature does not move. A test should pin down three things: a long press on a non-empty comment puts exactly that string on the clipboard, an empty or null comment leaves the clipboard untouched, and an anonymous comment yields its text with no trace of the author's name.

@@ -10,6 +10,8 @@
 package com.l99.dashboard.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.DoveboxApp;
@@ -130,6 +133,32 @@
 		timeView.setText(timeText == null ? "刚刚" : CommonUtils
 				.formatDateTime(timeText));
 		contentView.setText(content);
+		enableContentCopy();
+	}
+
+	/**
+	 * Long-pressing the comment text copies it. An empty comment has nothing to copy, so it gets
+	 * no listener and does not react.
+	 */
+	private void enableContentCopy() {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent();
+				return true;
+			}
+		});
+	}
+
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the text is copied, never the author, so this is safe for anonymous comments too.
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
